The personal-center tests check settings, My Orders and the title-bar fade only while signed out. The signed-in page also shows points, a banner and grids, and it can break these rows or the fade without any test failing. Signing in is written out by hand in each test that needs it. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The claim that the collect row starts no activity is only a comment and is never checked. Every test should be able to run signed in with one line, and these behaviours should be checked in both states.

The tests put the fragment in one of two states. The default state is signed out: show() builds a bare FragmentActivity, adds the fragment with commitNow and drains the main looper. The signed-in state needs two calls before the fragment is created. stub.server().sessions.add(id) makes the server accept the session, and UserSessionManager.saveLogin(app, id) stores it on the device. The first test and the rows test each repeat this pair. The settings test and the scrolling test never make it, so they only ever run against the signed-out page.

That leaves a gap. The signed-in case is the one with the most going on. The first test shows it fills the point number, the monthly estimates, the config activity layout and three grids of sizes 2, 1 and 3. That much extra content above and between the rows can break the settings row, the My Orders row or the title-bar fade without any current test noticing. The fade depends on scroll position, and the signed-in scroll view holds more content, so it is the check most worth repeating there.

I want a signed-in fragment to cost one argument instead of two setup lines. I will give show an optional session id. When it is not null, the session is signed in before the fragment is created. The no-argument show() delegates with null, so the signed-out tests stay as they are. The two setup calls move into a small signIn(session) helper. show(session) uses it, and so does the rows test, which builds IndexActivity rather than calling show and still has to sign in first.

I considered the other approach the file suggests: copy the two setup lines into each new signed-in test. The file already repeats that pair twice, and each copy puts the server registration and the device save next to each other by hand. If one of the two were forgotten, the device would hold a session the server rejects, and the fragment would load in a state nobody meant to test. One helper that always does both removes that risk. The signed-in test comment said the session is registered and saved "before show()". That becomes "show signs the session in before it creates the fragment", so the comment stays true.

For the settings and My Orders rows, I will move the two assertions into a private static helper that takes the fragment. The existing test calls it with show(). A new test calls it with show("orders"). Each test then states only which state it checks. The two started checks run in the same order as before, settings first and then My Orders. Each getNextStartedActivity call removes the intent it returns, so the second check still reads only the second launch. The comment that the settings row is read through a field rather than a getter moves with the assertions into the helper.

The scrolling checks get the same treatment. They go into an instance helper, because they read app for the display density. The signed-out test calls it with show(), and a new test calls it with show("scroll"). The checks themselves stay exactly as they are. At density 1.0 the fade distance is 150 px. Scrolling to 75 must give alpha 0.5, scrolling to 150 must give 1, and scrolling back to 0 must give 0, all within 0.01. The signed-in variant pins down that the fade still follows those same scroll offsets when more content is loaded below the title bar.

The started helper has a weak failure mode, and its own comment admits it: if the click started nothing, the chained getComponent call throws. That is a NullPointerException thrown from inside the helper, and it does not say which click failed. I will put the intent in a local variable and check it with assertNotNull. The message names the clicked view: "clicking " + clicked + " started no activity". On Android a View's toString includes its id entry name, so the failure points at the row. For a row that launches correctly, such as the settings row, the helper still returns the class name UserSettingNewActivity.class.getName(), exactly as before.

Take a click that starts nothing as an example. Today the run ends with a NullPointerException from the getComponent call on the null result. With the change it ends with an AssertionError that carries the message above. Every passing check behaves the same either way. The helper comment will now say that a click which starts nothing fails with that message.

The rows test has a behavioural claim that is only a comment: the collect row starts no activity. At that point the sign-in row's intent and the footprints intent have already been taken off the queue, so the queue should be empty. After the collect click and the idle, I will add assertNull(shadowOf(index).getNextStartedActivity()). If the collect row ever started a screen in addition to switching tabs, the test would now catch it. The existing checks that the collect tab button is selected and that the fragment is hidden stay. The comment changes so it says the test checks this rather than just stating it.

These assertions need two new static imports, assertNotNull and assertNull, from org.junit.Assert next to the existing ones. Intent is already imported for the footprints intent, so the local variable in started needs nothing more.

There are some edge cases. Each session id is used by only one test: "me", "orders", "scroll" and "rows". Robolectric gives each test a fresh application, and the rule probably starts a fresh server per test, so the ids would not collide anyway. Still, distinct ids make it clear which test registered what. Passing null to show keeps the device signed out. That is what the signed-out login test depends on when it later checks that LoginChecker.isLogin(app) is true after the login button is clicked.

No existing check is dropped or loosened. The signed-in test keeps all its assertions and only gets its fragment through show("me"). The signed-out login test is untouched. The settings and scroll checks run exactly as before in their original tests and now also run signed in. The rows test gains one assertion.

What the new tests pin down is this. The settings row must open UserSettingNewActivity and the My Orders row must open MyOrderActivity while signed in. The title bar must fade in at the same 0.5 and 1 points and out again at 0 on the signed-in page. The collect row must start nothing while it switches tabs. Any click checked through started that launches nothing must fail with a message that names the row.

@@ -9,6 +9,8 @@
 package com.privator.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * commitNow attaches the fragment synchronously, so its views exist on return. The idle that
-     * follows lets posted work and loaded data settle before any assertion reads the views.
-     */
+     * Registers the session id on the server and saves it on the device, so a fragment or
+     * activity created afterwards loads as that signed-in user.
+     */
+    private void signIn(String session) {
+        stub.server().sessions.add(session);
+        UserSessionManager.saveLogin(app, session);
+    }
+
+    /** Shows the fragment with no saved session, so it takes its signed-out path. */
     private IndexPersonalCenterFragment show() {
+        return show(null);
+    }
+
+    /**
+     * When session is not null it is signed in before the fragment is created; null leaves the
+     * device signed out. commitNow attaches the fragment synchronously, so its views exist on
+     * return. The idle that follows lets posted work and loaded data settle before any assertion
+     * reads the views.
+     */
+    private IndexPersonalCenterFragment show(String session) {
+        if (session != null) {
+            signIn(session);
+        }
         IndexPersonalCenterFragment fragment = IndexPersonalCenterFragment.newInstance("personal");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -74,20 +95,21 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks exactly one
-     * launch. If the click started nothing, the chained getComponent call throws.
+     * launch. If the click started nothing, the check fails with a message naming the clicked
+     * view.
      */
     private static String started(IndexPersonalCenterFragment f, View clicked) {
         clicked.performClick();
-        return shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void signedInShowsUserPointsBannerAndGrids() {
-        // The session is registered on the server and saved on the device before show(), so the
-        // fragment's first load already runs as this signed-in user.
-        stub.server().sessions.add("me");
-        UserSessionManager.saveLogin(app, "me");
-        IndexPersonalCenterFragment f = show();
+        // show signs the session in before it creates the fragment, so the fragment's first load
+        // already runs as this signed-in user.
+        IndexPersonalCenterFragment f = show("me");
         assertEquals("林小雨", text(f.getLoginRegisterText()));
         // A shadow drawable reports -1 when it was not created from a resource id, so this checks
         // that the avatar was not set from a bundled resource.
@@ -124,7 +146,15 @@
 
     @Test
     public void settingsAndMyOrdersOpenTheirScreens() {
-        IndexPersonalCenterFragment f = show();
+        assertSettingsAndMyOrdersOpen(show());
+    }
+
+    @Test
+    public void settingsAndMyOrdersOpenTheirScreensWhenSignedIn() {
+        assertSettingsAndMyOrdersOpen(show("orders"));
+    }
+
+    private static void assertSettingsAndMyOrdersOpen(IndexPersonalCenterFragment f) {
         // The settings row is read through a field rather than a getter, so the field must stay
         // visible to this package.
         assertEquals(UserSettingNewActivity.class.getName(), started(f, f.linear_personal_to_setting));
@@ -133,7 +163,17 @@
 
     @Test
     public void scrollingFadesTitleBarInAndOut() {
-        IndexPersonalCenterFragment f = show();
+        assertTitleBarFades(show());
+    }
+
+    @Test
+    public void scrollingFadesTitleBarInAndOutWhenSignedIn() {
+        // The signed-in page carries points, the banner and the grids, so the scroll view holds
+        // more content. The fade must still follow the same scroll distance.
+        assertTitleBarFades(show("scroll"));
+    }
+
+    private void assertTitleBarFades(IndexPersonalCenterFragment f) {
         // The fade distance is 150 dp converted to pixels. At density 1.0 that is 150 px, so
         // scrolling 75 px should give alpha 0.5, scrolling 150 px should give 1, and scrolling
         // back to 0 should give 0.
@@ -149,8 +189,7 @@
 
     @Test
     public void favouritesFootprintsAndSignInRowsOpenTheirScreens() {
-        stub.server().sessions.add("rows");
-        UserSessionManager.saveLogin(app, "rows");
+        signIn("rows");
         // The full IndexActivity is built so that the collect row's tab switch can be observed.
         // The fragment is looked up under the tag "index_tab_5" after the personal tab is tapped.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -164,10 +203,12 @@
         // The footprints row must pass the code 20005 in EXTRA_CODE. A missing extra reads as the
         // default 0 and fails the check.
         assertEquals(20005, footprints.getIntExtra(PersonalPageActivity.EXTRA_CODE, 0));
-        // The collect row starts no activity. Instead it switches IndexActivity to its collect
-        // tab, which selects that tab's button and hides this fragment.
+        // The collect row must start no activity, which is checked once the earlier launches have
+        // been taken. Instead it switches IndexActivity to its collect tab, which selects that
+        // tab's button and hides this fragment.
         f.getCollectLayout().performClick();
         idle();
+        assertNull(shadowOf(index).getNextStartedActivity());
         assertTrue(index.findViewById(R.id.btn_index_tab_collect).isSelected());
         assertTrue(f.isHidden());
     }
